Tapping the favorite button twice in quick succession starts two database writes for the same story. The target state is read from the story before the first write has finished and the list has reloaded, so both taps probably ask for the same change. Each tap then runs its own success handler and triggers its own reload. Nothing on screen shows that a change is still being saved. While a favorite change is pending, the button should ignore further taps and look visibly inactive. It should return to normal once the write succeeds or fails.

The favorite branch of onClick reads `story.isFavorite()` and flips it to get `markFavorite`. It picks `SetFavoriteCallable` or `ClearFavoriteCallable` and runs it on the io scheduler, then observes the result on the main thread. It subscribes with a success handler (`ReloadOnPositiveCount` or `ReloadOnPositiveCountDup`) and an error handler (`Dispatcher.FIRST` or `Dispatcher.SECOND`). The subscription goes into `viewModel.disposables`. The branch returns at once, and the clicked view stays fully clickable while the write is in flight.

That is where the problem comes from. The `Story` instance the listener holds is probably updated only when the view model reloads after a positive count. Until then `isFavorite()` keeps returning the old value. Take an unmarked story and tap twice before the first write returns. Both taps compute `markFavorite` as true, both submit a `SetFavoriteCallable` for the same id, and both attach a `ReloadOnPositiveCount`. The user meant to mark and unmark again, but gets a story that is marked, with two writes and possibly two reloads. Even with a single tap, nothing shows that a save is in progress.

The fix belongs in this listener. It receives the clicked view and is the only place that knows when the write starts and, through its handlers, when it ends. I want the button locked from the moment the write is submitted until one of the two handlers runs. The lock means `view.setEnabled(false)`: a disabled clickable view does not fire onClick on touch. It also means a dimmed alpha so the user can see the pending state.

An ImageView does not necessarily change its look when disabled, which is why I also dim it. I do not want to assume the button rests at alpha 1, because the layout might draw it lighter already. So the locking step reads the current alpha, multiplies it by a pending factor, and returns the original value. Unlocking restores exactly that value. The value travels with the handlers rather than sitting in a field. The activity may bind a fresh listener to the same view while a write is pending, and a field on that new instance would see the dimmed alpha as its resting one.

To unlock on completion, I wrap the handlers already chosen rather than change them. They live elsewhere and are shared with other code. Each wrapper is a small `Consumer` that first unlocks the view and then passes the value to the original handler. Unlocking first means a handler that throws cannot leave the button stuck. The success wrapper takes a `Consumer<Integer>`, which is what `onSuccess` already is. The error wrapper takes a `Consumer<? super Throwable>`. `Dispatcher.FIRST` and `Dispatcher.SECOND` are already passed as the error consumer to `subscribe`, so they are probably consumers of `Throwable` and fit that parameter. `Consumer` is already imported from RxJava, so no import changes.

The comment above the subscribe call says the callable and its handlers are picked together so setting and clearing never share handlers. That still holds, because the wrappers keep each branch's own pair. I extend the comment to say the button stays locked until one of them has run. The header comment at the top of the file also gets a sentence about the pending state, since it describes the toggle flow.

Where the lock happens matters. Today a null `storyId` throws before any database work, and a null dao throws inside either branch. A null `viewModel.database` makes the click do nothing. None of these paths should leave the button disabled, so the lock goes just before `subscribe`, after all of those checks. The null-id throw, the null-dao throw and the silent no-database path behave exactly as now. The share branch is untouched: sharing does not change stored state, so repeated taps there are harmless.

I also add a check at the top of the favorite branch: if the view is not enabled, the click is ignored with a `break`. Touch input on a disabled view never reaches onClick, but `performClick` or an accessibility action can still call the listener directly. Without the check, those paths could start the duplicate write the lock is meant to prevent. A disabled view only arises here while a write is pending, so this does not change behavior for any state that exists today. The comment on `markFavorite` gets a note that the current state is read only while nothing is pending. That is what makes the flip trustworthy.

One edge case stays open. If `viewModel.disposables` is cleared before the write returns, neither handler runs and the button stays locked. That happens when the view model is torn down, and at that point the activity holding the button is probably gone too. I accept that rather than add disposal hooks. Another case is a write that returns zero. `ReloadOnPositiveCount` presumably skips the reload then, but the wrapper still unlocks, because it runs whatever count arrives.

With one tap on an unmarked story, the present code submits one `SetFavoriteCallable` and leaves the button at alpha 1, enabled throughout. The new code submits the same single write. It disables the button and sets its alpha to half the resting value, so 0.5 if it rested at 1. When the count arrives it restores alpha 1, re-enables the button and then runs `ReloadOnPositiveCount` as before. With two quick taps, the present code submits two identical writes. The new code submits one, and the second tap is swallowed by the disabled view.

A test should pin down several things. After a favorite click, `view.isEnabled()` is false and the alpha is the resting value times the factor. After the success handler runs, and separately after the error handler runs, the view is enabled again with its original alpha. A `performClick` while locked submits nothing. The share kind never touches enabled state or alpha. A missing database leaves the view enabled and untouched.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways chosen by kind: 0 shares the story's text through a chooser,
  * and 1 flips its favorite flag in the database. The flip runs a set or clear callable off the
  * main thread and hands the result to a handler built from the view model. The subscription is
- * added to the view model's disposables.
+ * added to the view model's disposables. While the flip is pending the clicked button is disabled
+ * and dimmed, and it is restored as soon as the result or the error arrives.
  */
 package app.stories.ui;
 
@@ -40,6 +41,10 @@
 	 */
 	public final Object host;
 	public final Object item;
+	/**
+	 * Factor applied to the button's alpha while its favorite change is still being written.
+	 */
+	private static final float PENDING_ALPHA_FACTOR = 0.5f;
 	
 	public ActionClickListener(int kind , Object host, Object item)
 	{
@@ -60,12 +65,18 @@
 				((StoryActivity) host).startActivity(Intent.createChooser(intent, "Share"));
 				break;
 			case 1:
+				// A change for this button is still pending; a direct performClick must not
+				// start a second write.
+				if (!view.isEnabled())
+				{
+					break;
+				}
 				StoryActivity activity = (StoryActivity) host;
 				StoriesViewModel viewModel = activity.getViewModel();
 				final Story story = (Story) item;
 				String storyId = story.id;
 				// The target state is the opposite of the current one, so an unmarked story gets
-				// marked.
+				// marked. It is only read while no change is pending, so it is not stale.
 				boolean markFavorite = !story.isFavorite();
 				// A null id throws before any database work starts.
 				if (storyId == null)
@@ -105,12 +116,66 @@
 						onError = Dispatcher.SECOND;
 					}
 					// The callable and its two handlers are picked together, so setting and
-					// clearing never share handlers.
-					disposables.add(single.subscribe(onSuccess, onError));
+					// clearing never share handlers. The button stays locked until one of them
+					// has run, so a second tap cannot start a competing write.
+					float restingAlpha = lock(view);
+					disposables.add(single.subscribe(unlockBefore(view, restingAlpha, onSuccess), unlockBeforeError(view, restingAlpha, onError)));
 				}
 				break;
 			default:
 				throw null;
 		}
 	}
+	
+	/**
+	 * Disables and dims the button, returning the alpha it had before so it can be restored.
+	 */
+	private static float lock(View view)
+	{
+		float restingAlpha = view.getAlpha();
+		view.setEnabled(false);
+		view.setAlpha(restingAlpha * PENDING_ALPHA_FACTOR);
+		return restingAlpha;
+	}
+	
+	/**
+	 * Restores the alpha recorded by lock and enables the button again.
+	 */
+	private static void unlock(View view, float restingAlpha)
+	{
+		view.setAlpha(restingAlpha);
+		view.setEnabled(true);
+	}
+	
+	/**
+	 * Wraps the success handler so the button is unlocked before the handler runs.
+	 */
+	private static Consumer<Integer> unlockBefore(final View view, final float restingAlpha, final Consumer<Integer> handler)
+	{
+		return new Consumer<Integer>()
+		{
+			@Override
+			public void accept(Integer count) throws Exception
+			{
+				unlock(view, restingAlpha);
+				handler.accept(count);
+			}
+		};
+	}
+	
+	/**
+	 * Wraps the error handler so the button is unlocked before the handler runs.
+	 */
+	private static Consumer<Throwable> unlockBeforeError(final View view, final float restingAlpha, final Consumer<? super Throwable> handler)
+	{
+		return new Consumer<Throwable>()
+		{
+			@Override
+			public void accept(Throwable error) throws Exception
+			{
+				unlock(view, restingAlpha);
+				handler.accept(error);
+			}
+		};
+	}
 }
